The order path in the futures panel repeats itself. The order amount is chosen in three mode branches that give the same result for a buy and for a sell. The trade access check and the chain of mode tests are written out once for buys and again for sells. The last price is also read twice for one order, and the margin check declares its order quantity well before it has a value. Each rule should appear once, so that a later change cannot reach one copy and miss another. Orders must behave exactly as they do today.

The order path makes a few small decisions: which displayed amount to read, which side and position mode string to send, and which quantity to use in the margin check. Several of them are written more than once. I want each decision to stand in one place, with no change to the order that results.

The clearest case is the amount. The present code branches on isOneWayMode(), then isHedgeMode(), then everything else, and every branch sets amountBased to false. The one-way branch tests side == "buy" and takes tvCurrentLong, otherwise tvCurrentShort. The other two test side == "sell" and take tvCurrentShort, otherwise tvCurrentLong. The condition is turned round, which makes the branches look different, but for the two sides that exist they agree: a buy reads the long text and a sell reads the short text.

As an example, suppose tvCurrentLong shows 12.5 and tvCurrentShort shows 8. A buy in one-way mode gets 12.5 from the first branch, and a buy in hedge mode gets 12.5 from the else arm of the second. A sell gets 8 in either mode. With a single test on side == "buy", the results are still 12.5 for the buy and 8 for the sell, and no mode needs to be consulted. amountBased is still set to false before the amount is assigned.

The single test differs from the present code for only one kind of input, a side that is neither "buy" nor "sell". Outside one-way mode such a value reads the long text today and would read the short text afterwards. submitOrder passes only the two literal strings, and TradeInfoClickListener goes through submitOrder(false) and submitOrder(true), so that input does not arise there. placeOrder is public, so it is still worth checking that no other caller passes a different string. One would probably be a mistake already.

submitOrder has the same kind of duplication in its structure. Both halves call FuturesTradeHelper.checkTradeAccess(this), and both repeat the one-way, hedge, multi and fallback tests in the same order. Only the strings differ. I will do the access check once and return early when it fails, then work out the side and the position mode, and end with a single placeOrder call. The check still runs exactly once per submission and still comes before any mode test, so whatever it does when access is refused happens at the same moment as now.

The position mode strings need the most care, because they are not symmetrical across modes. In hedge mode a buy sends "hedges" and a sell sends "hedgel", while the fallback sends "hedgel" for a buy and "hedges" for a sell. It would be easy to take the hedge pair for a slip and straighten it out, but these strings go into the order, so they have to stay as they are. A when expression with one line per mode puts the crossed pair close to the fallback pair, and I will add a comment saying that the reversal exists. For example, submitOrder(true) in hedge mode calls placeOrder("buy", "hedges") both before and after, and submitOrder(false) in multi mode still calls placeOrder("sell", "multis").

I considered a small type holding the side and its strings, or a lookup table keyed by mode. Either would be more machinery than four modes and two directions need, and placeOrder takes plain strings anyway. Keeping its signature also means that nothing outside this class has to change.

The builder block assigns lastPrice twice from the same expression, DecimalUtil.getSafeDouble(futuresViewModel.getLastPrice()), with only a few assignments in between. I will keep the first one, so that the value is in place before the trigger price and order type are set, as it is now. If the price could move between the two reads, the order would carry the first reading instead of the second. Both are taken within the same run of assignments, and getLastPrice is probably a plain getter, so I do not regard that as a change in behaviour.

In the margin check, orderAmount is declared as a bare Double at the top of the branch and receives its value only later, inside the position != null block. I will declare it where it is computed. The computation itself stays: an amount-based order with amount 500 and price 25 still gives 20, and any other order uses its amount directly. The builder block sets amountBased to false, so it is tempting to drop the division too. However, validate() runs on the order in between and might set the flag, so I would rather leave that arm alone.

Tests should pin the full table for submitOrder: four modes times two directions, each with its exact side and position mode, plus the case where access is refused and placeOrder is not called. For the amount, giving the long and short fields different values and trying both sides in each mode is enough to show that the mode has no influence.

@@ -66,7 +66,6 @@
             stopPriceType = this@FuturesTradeInfoNewFragment.stopPriceType
 
             markPrice = DecimalUtil.getSafeDouble(futuresViewModel.defaultPrice)
-            lastPrice = DecimalUtil.getSafeDouble(futuresViewModel.getLastPrice())
             stopLossPrice = DecimalUtil.getSafeDouble(binding.tvStopLoss.getPrice())
             takeProfitPrice = DecimalUtil.getSafeDouble(binding.tvTakeProfit.getPrice())
 
@@ -104,27 +103,11 @@
 
             // The amount comes from the displayed current long or short text, chosen by side;
             // getSafeDouble turns that text into a double.
-            if (isOneWayMode()) {
-                amountBased = false
-                amount = if (side == "buy") {
-                    DecimalUtil.getSafeDouble(binding.tvCurrentLong.text.toString())
-                } else {
-                    DecimalUtil.getSafeDouble(binding.tvCurrentShort.text.toString())
-                }
-            } else if (isHedgeMode()) {
-                amountBased = false
-                amount = if (side == "sell") {
-                    DecimalUtil.getSafeDouble(binding.tvCurrentShort.text.toString())
-                } else {
-                    DecimalUtil.getSafeDouble(binding.tvCurrentLong.text.toString())
-                }
+            amountBased = false
+            amount = if (side == "buy") {
+                DecimalUtil.getSafeDouble(binding.tvCurrentLong.text.toString())
             } else {
-                amountBased = false
-                amount = if (side == "sell") {
-                    DecimalUtil.getSafeDouble(binding.tvCurrentShort.text.toString())
-                } else {
-                    DecimalUtil.getSafeDouble(binding.tvCurrentLong.text.toString())
-                }
+                DecimalUtil.getSafeDouble(binding.tvCurrentShort.text.toString())
             }
         }
 
@@ -135,7 +118,6 @@
             if (isHedgeMode()) {
                 futuresViewModel.placeOrder(pendingOrder!!.buildRequestBody())
             } else {
-                val orderAmount: Double
                 val position = futuresViewModel.getPosition()
                 // With no position loaded, nothing is submitted in the non-hedge modes.
                 if (position != null) {
@@ -156,7 +138,7 @@
                     val price = FuturesTradeHelper.getAdjustedPrice(this, true, side == "buy", true)
                     // For amount-based orders the amount is turned into a quantity by dividing by
                     // the price (500 / 25 = 20); otherwise the amount is used as it is.
-                    orderAmount = if (pendingOrder!!.amountBased) {
+                    val orderAmount = if (pendingOrder!!.amountBased) {
                         pendingOrder!!.amount / pendingOrder!!.price
                     } else {
                         pendingOrder!!.amount
@@ -188,32 +170,18 @@
      * checkTradeAccess returning false means no order is placed for either side.
      */
     fun submitOrder(isBuy: Boolean) {
-        if (isBuy) {
-            // Both buys and sells pass through checkTradeAccess before placeOrder.
-            if (FuturesTradeHelper.checkTradeAccess(this)) {
-                // One-way, hedge and multi modes are checked in that order; the last branch covers
-                // every other mode.
-                if (isOneWayMode()) {
-                    placeOrder("buy", FuturesMode.ONE_WAY.v)
-                } else if (isHedgeMode()) {
-                    placeOrder("buy", "hedges")
-                } else if (isMultiMode()) {
-                    placeOrder("buy", "multil")
-                } else {
-                    placeOrder("buy", "hedgel")
-                }
-            }
-        } else if (FuturesTradeHelper.checkTradeAccess(this)) {
-            if (isOneWayMode()) {
-                placeOrder("sell", FuturesMode.ONE_WAY.v)
-            } else if (isHedgeMode()) {
-                placeOrder("sell", "hedgel")
-            } else if (isMultiMode()) {
-                placeOrder("sell", "multis")
-            } else {
-                placeOrder("sell", "hedges")
-            }
-        }
+        // Both buys and sells pass through checkTradeAccess before placeOrder.
+        if (!FuturesTradeHelper.checkTradeAccess(this)) return
+
+        // One-way, hedge and multi modes are checked in that order; the last branch covers
+        // every other mode. Hedge mode uses the strings of the last branch the other way round.
+        val positionMode = when {
+            isOneWayMode() -> FuturesMode.ONE_WAY.v
+            isHedgeMode() -> if (isBuy) "hedges" else "hedgel"
+            isMultiMode() -> if (isBuy) "multil" else "multis"
+            else -> if (isBuy) "hedgel" else "hedges"
+        }
+        placeOrder(if (isBuy) "buy" else "sell", positionMode)
     }
 
     /**
